The IM tests stop just short of the edge cases where the app has to make a decision, so those decisions go unchecked. `lostNetworkIsToldOnce` sends a single broadcast and never shows that the user is told only once. The five-minute video limit is checked only above the limit, never at it. A rejected video is not checked for a row left in the chat. Length formatting is never checked for a zero minute field or a length under one minute. Weex `freeMessage` is not checked with an unsupported conversation type on `get`, or with an unknown `type`. Task cards and score cards with unrecognised types are not covered. These boundaries need tests so that regressions in them show up.

Most tests in this class exercise the normal path of a feature and stop at the first input that works. The file itself shows where the decisions lie: a five-minute limit on picked videos, a padded length format with an hour part, a `-1` answer for conversationType "2", routing of task cards by `taskType` and of score cards by `scoreType`, and a toast when the network is lost. For each of these I want the case at or just beyond the boundary, not only the middle case.

I start with `lostNetworkIsToldOnce`. Its name promises a single notice, but it clears the active network, sends one `CONNECTIVITY_ACTION` broadcast, idles the main looper and checks that exactly `before + 1` toasts were shown. With one broadcast that count proves nothing about repetition. The system can deliver the broadcast again while the network stays down, and that is the situation the name is about. I send the broadcast twice more, idle again, and assert the count is still `before + 1`. I do not bring the network back in this test, because I cannot tell from here whether reconnecting shows a toast of its own, and an unrelated toast would make the count fragile.

Next is `doNotDisturbFromWeexAndChatScreen`. It already proves that a `set` with conversationType "2" is answered `-1` during the call. It never asks the `get` branch the same question. A `get` for type "2" with target "10002" could quietly return the state of the private chat with the same target id, because the test has just set quiet hours on that chat. I add that `get` and expect `-1`. I also add a `type` value that is neither "set" nor "get", such as "toggle", and expect `-1` as well. Only `set` is shown to answer synchronously, so for these two I wait on the answer list before reading `get(0)`. `AppHost.waitFor` returns at once if the answer is already there, so the wait costs nothing when the answer is synchronous.

For task cards, `taskCardWithoutATypeOpensNothingWhenTapped` covers a missing `taskType`. The types exercised elsewhere in the file are "1", "4", "5" and "8". A card from a newer server, or a malformed one, could carry "99" or a value that is not a number at all. The risk is that the app either routes such a card somewhere arbitrary or fails while parsing the type. I add a test that sends one card of each kind with distinct descriptions ("未知类型99" and "未知类型abc"), taps each one, and asserts that `getNextStartedActivity()` is null. That is the same "opens nothing" criterion the existing no-type test uses. The descriptions differ so that `row` cannot match one card while I mean the other, since it returns the oldest row whose text contains the string.

Score cards follow the same pattern. Two cards open `im/rated.js`: a received card with `scoreType` "2", and a received card with no `scoreType`. That suggests the rated page is the fallback for received cards. A received card with `scoreType` "9" should fall back the same way rather than open nothing or the sender's score page. The new test delivers such a card from 10003 with `taskMemberId` "15", taps it, and checks that the rated page carries "15" and userId "10003". These are the fields the no-type test checks.

The video tests hold most of the boundaries. In `videoMessageIsSentFromTheGalleryAndPlays`, the comment says 301000 ms is over 300000 ms and the pick "is rejected with a toast instead of sent". Only the toast text is asserted. A regression could show the toast and still list a failed message row. I record the adapter count of `R.id.rc_list` before the rejected pick, let the looper run with `settle()`, and assert the count is unchanged. I use the adapter rather than the ListView's children for the same reason `row` does: rows that are not laid out still count.

The limit itself is the next gap. Today 12000 ms is accepted and 301000 ms is rejected, so a check written as `>=` instead of `>` against 300000 would pass every existing test. The toast says the video is over five minutes, so a file of exactly 300000 ms should be sent. I add a test that picks a 300000 ms file and waits for a row showing the whole line "5:00". It then asserts that the latest toast is not "视频超过5分钟，无法发送". I compare the toast text rather than the toast count, because other toasts in the process are outside this test's control. `"...".equals(null)` is false, so having no toast at all also passes.

For the padded format, `videoMessagesOfMinutesAndHoursShowPaddedLengths` uses 3725 seconds (1:02:05) and 125000 ms (2:05). Both have a non-zero minute field, so neither proves that a zero minute is padded. A received length of 3605 seconds is one hour, zero minutes and five seconds. It must show "1:00:05". A formatter that pads only the seconds would give "1:0:05", and one that drops an empty minute field would give "1:05". A picked length of 5000 ms is five seconds and must show "0:05". A formatter that pads nothing would give "0:5", and one that omits the minute below a minute would give "05" or "5". I put both in a new test, built the same way as the existing one: deliver from 10001, open the chat with `chatWith`, then pick a local file through "+" and "视频".

`showsLine` is the right tool for these checks because it matches whole lines. "\n1:00:05\n" does not contain "\n0:05\n", because the "0:05" inside it follows a zero and not a newline. So the second wait cannot be satisfied by the received row, which is the same property the existing test relies on for "2:05" against "1:02:05".

I considered folding the new lengths into the existing padded-length test. I keep them separate because a failure in one formatting rule should not hide the result of the other, and the existing test already pins its own pair. I also considered a zero-length pick, but nothing in the file says how the app treats it, and I do not want to guess at a rule.

Edge cases inside the new tests themselves: each new chat test signs in with `AppHost.newMobile()`, so history from other tests cannot leak into the rows. Every chat opened through `chatWith` lands in `chats` and is destroyed by `tearDown`. Each local video path gets its own frame from `ShadowMediaMetadataRetriever.addFrame`, so a thumbnail can be read. In the unknown-type task test, `sendCard` waits for the module's answer before `tap`, and `tap` waits for the row, so the assertion that nothing started cannot run before the row exists. In the rejected-video check, the new local name `list` does not clash with anything in that test.

To compare with the current state: for a 300000 ms pick, nothing exists today that would catch an app rejecting it. Under the new test the chat must show "5:00" and must not show the over-limit toast. For a delivered 3605-second video, today no test looks at it. Under the new test the chat must show the whole line "1:00:05", and "1:0:05" would fail the wait. For two extra `CONNECTIVITY_ACTION` broadcasts while offline, today a second toast would go unnoticed. Under the new check the count stays at `before + 1`.

Nothing in the helpers changes, and no existing assertion is loosened. The existing status checks, routes and toast text stay exactly as they are; the new lines only add expectations next to them.

@@ -413,6 +413,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("哎呀断网了，请检查你的网络设置", ShadowToast.getTextOfLatestToast());
+        // The system can repeat the broadcast while the network stays down; the user is told only
+        // the first time.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -559,6 +565,17 @@
         List<Result> bad = weex(main, "native", "freeMessage", json("type", "set", "conversationType", "2", "targetId", "10002", "isFreeMessage", true));
         // conversationType "2" is answered with -1 during the call, so no wait is needed.
         assertEquals(-1, bad.get(0).getStatus());
+
+        // A get for the same unsupported type is refused too, not answered with the state of the
+        // private chat that has the same target id.
+        List<Result> badGet = weex(main, "native", "freeMessage", json("type", "get", "conversationType", "2", "targetId", "10002"));
+        AppHost.waitFor(() -> !badGet.isEmpty());
+        assertEquals(-1, badGet.get(0).getStatus());
+
+        // A type other than set or get is refused as well.
+        List<Result> badType = weex(main, "native", "freeMessage", json("type", "toggle", "conversationType", "1", "targetId", "10002"));
+        AppHost.waitFor(() -> !badType.isEmpty());
+        assertEquals(-1, badType.get(0).getStatus());
     }
 
     @Test
@@ -748,6 +765,22 @@
     }
 
     @Test
+    public void taskCardOfAnUnknownTypeOpensNothingWhenTapped() throws Exception {
+        AppHost.login(AppHost.newMobile());
+        ImConversationActivity chat = chatWith(main(), "10003", "星河设计");
+        // The types exercised elsewhere here are 1, 4, 5 and 8; "99" and a value that is not a
+        // number stand for cards this version cannot route.
+        for (String type : new String[] {"99", "abc"}) {
+            // Each card has its own text so row cannot pick the other one.
+            String desc = "未知类型" + type;
+            sendCard(chat, "HM:TaskCustom", json("targetId", "10003", "taskType", type, "taskId", "9", "taskDesc", desc));
+            tap(chat, desc);
+            // Null means tapping the card started no activity at all.
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void taskCardTypesPickTheirPages() throws Exception {
         AppHost.login(AppHost.newMobile());
         ImConversationActivity chat = chatWith(main(), "10003", "星河设计");
@@ -801,6 +834,21 @@
         tap(chat, "辛苦了");
         Map<String, Object> rated = nextRoute("im/rated.js").getParams();
         assertEquals("14", rated.get("taskMemberId"));
+        assertEquals("10003", rated.get("userId"));
+    }
+
+    @Test
+    public void scoreCardOfAnUnknownScoreTypeOpensTheRatedPage() {
+        UserInfoEntity a = AppHost.login(AppHost.newMobile());
+        MainActivity main = main();
+        // "9" is neither of the score types "1" and "2"; a received card of that type falls back
+        // to the rated page like a card that carries no scoreType.
+        deliver("10003", a.getId(), new ScoreMessage(json("scoreType", "9", "taskDesc", "期待下次合作", "taskMemberId", "15").toJSONString()
+                .getBytes(StandardCharsets.UTF_8)));
+        ImConversationActivity chat = chatWith(main, "10003", "星河设计");
+        tap(chat, "期待下次合作");
+        Map<String, Object> rated = nextRoute("im/rated.js").getParams();
+        assertEquals("15", rated.get("taskMemberId"));
         assertEquals("10003", rated.get("userId"));
     }
 
@@ -928,11 +976,36 @@
 
         // 301000 ms is over five minutes (300000 ms), so this pick is rejected with a toast
         // instead of sent.
+        ListView list = chat.findViewById(R.id.rc_list);
+        int listed = list.getAdapter().getCount();
         media.setDuration(301000);
         button(input, "视频").performClick();
         pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
         assertEquals("视频超过5分钟，无法发送", ShadowToast.getTextOfLatestToast());
+        // The rejected file is not listed in the chat either, not even as a failed message.
+        settle();
+        assertEquals(listed, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void videoOfExactlyFiveMinutesIsSent() {
+        AppHost.login(AppHost.newMobile());
+        ImConversationActivity chat = chatWith(main(), "10001", "小鱼");
+        String path = "/sdcard/DCIM/harbour.mp4";
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), 1, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        RongExtension input = chat.findViewById(R.id.rc_extension);
+        button(input, "+").performClick();
+        button(input, "视频").performClick();
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        // 300000 ms is the five-minute limit itself; only lengths over it are refused, so this
+        // file is sent and its row shows 5:00.
+        media.setDuration(300000);
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(Collections.singletonList(media)));
+        AppHost.waitFor(() -> showsLine(chat, "5:00"));
+        assertFalse("视频超过5分钟，无法发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -959,6 +1032,30 @@
     }
 
     @Test
+    public void videoMessagesUnderAMinuteAndOfWholeHoursKeepTheirZeros() {
+        UserInfoEntity me = AppHost.login(AppHost.newMobile());
+        MainActivity main = main();
+        // 3605 seconds is one hour, no minutes and five seconds; the empty minute field still
+        // shows as 00, so the length is 1:00:05.
+        deliver("10001", me.getId(), VideoMessage.obtain(Uri.parse(AppHost.server().origin() + "/files/long.mp4"), 3605, 640, 480));
+        ImConversationActivity chat = chatWith(main, "10001", "小鱼");
+        AppHost.waitFor(() -> showsLine(chat, "1:00:05"));
+        String path = "/sdcard/DCIM/clip.mp4";
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), 1, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        RongExtension input = chat.findViewById(R.id.rc_extension);
+        button(input, "+").performClick();
+        button(input, "视频").performClick();
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        // 5000 ms is five seconds: the minute shows as 0 and the seconds are padded, so 0:05; the
+        // whole-line match keeps the 0:05 inside 1:00:05 from counting.
+        media.setDuration(5000);
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(Collections.singletonList(media)));
+        AppHost.waitFor(() -> showsLine(chat, "0:05"));
+    }
+
+    @Test
     public void systemMessagesUpdateTheProfileAndShowTheActivityDialog() {
         UserInfoEntity a = AppHost.login(AppHost.newMobile());
         main();
